The section that shows one of three lists under a selected index gives no hint of how long the chosen list is. The list sits in an area of fixed height, so a user cannot tell three entries from three hundred without scrolling. Please show the number of entries between the selector and the list, reading "No items", "1 item" or, say, "12 items", and following the selected index. An index with no list behind it should show no count. The list area keeps its present height, so the section may grow slightly. Existing callers must work unchanged.

In the indexed section the outer column holds the n4_2.a call and then a box whose modifier comes from c_2.f with 300. Nothing is emitted between the two. The box picks its content by index: 0 shows the list in auxState, 1 the one in owner, 2 the one in extra, and any other value leaves an empty group. The length of the chosen list never reaches the user as a number, although every one of those lists is at hand as a plain List.

The fixed 300 is what makes this awkward. A list longer than the box can hold presumably scrolls inside it, so the visible part says little about the total. An empty list is the other extreme. What MediaGrid and DocumentList draw for one still has to be checked, but a caption that says so in words is useful either way, and at worst it repeats a hint they already give.

I want the caption in the column, between the selector and the box. Inside the box it would share space with the list and probably overlap it, since the box carries the list as its content. Putting the number into the selector itself would mean changing ChatScreenContent, which receives the state and a 6 and is evidently used for more than this section. The column position needs only C4.b for the text and e0.e_2.a for the gaps, and the box keeps its 300. The price is that the section grows by one line of text and two gaps of 8, which I find acceptable.

The caption and the box must agree on the index. Today selectedTab is read just before the branching, below the point where the caption belongs. I read it once, ahead of the caption, and let the branching use that same local. A small private method, listAt, maps the index to its list with the same assignment as the box: auxState, owner, extra. I leave the branches fetching their own lists, because the click callbacks for indexes 0 and 1 need the state holder and not merely its value, so folding everything into one lookup would disturb more than it saves.

Two inputs show the effect. With index 1 and twelve entries in owner's list, the column now goes straight from the selector to the box; afterwards listAt returns that list, its size is 12, and "12 items" stands between them. With index 2 and an empty list, there is likewise nothing between selector and box today, and afterwards the caption reads "No items". A single entry gives "1 item", which is why the label has its own branch for one.

An index outside 0 to 2 already ends in an empty group in the box, so the caption should be silent there too. For index 5, listAt returns null and neither the text nor the gaps are emitted. The same null test covers a state that holds no list at all. Since the caption is conditional, it needs a keyed group around it that opens and closes on every pass; otherwise the slots that follow could shift when the caption comes or goes. I give that group a key of its own, different from the 2069497911 of the empty group.

Reading the list through getValue during the pass should also keep the number current when entries are added or removed, because that is how the section already takes its index. The constructors do not change, so the room info code that builds this section with seven arguments compiles as before and simply gains the caption. The comments on the column, on the index and on b being the only method stop being accurate, so they are brought into line.

A test should pin the label for 0, 1 and 2 entries, since that is where the wording switches. It should also give the three lists different lengths and check that each index reports its own, because swapping owner and extra would be an easy slip. Finally, an index such as 5 should yield no caption, and changing the index should change the number together with the list.

@@ -53,8 +53,8 @@
 import x0.e0_2;
 
 /**
- * b is the only method; it casts receiver, composerArg and changedArg differently per kind, and
- * every branch returns the unit value Z6.q_2.a.
+ * b is the only public method; it casts receiver, composerArg and changedArg differently per kind,
+ * and every branch returns the unit value Z6.q_2.a. The private methods serve the caption of kind 1.
  */
 public final class AddFriendScreen implements m7.f_2 {
     // Selects which composable body this instance renders.
@@ -141,6 +141,31 @@
         launcher = selectionState;
         helper = dialogState;
         extra = thirdList;
+    }
+
+    /**
+     * Returns the list that kind 1 shows at the given index, or null when no list belongs to that
+     * index. Only valid for kind 1, because the other kinds keep other things in these fields.
+     */
+    private List listAt(int index) {
+        switch (index) {
+            case 0:
+                return (List) auxState.getValue();
+            case 1:
+                return (List) ((U_2) owner).getValue();
+            case 2:
+                return (List) ((U_2) extra).getValue();
+            default:
+                return null;
+        }
+    }
+
+    /** Words the caption of kind 1 for a list of count entries. */
+    private static String itemCountLabel(int count) {
+        if (count == 0) {
+            return "No items";
+        }
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
@@ -367,8 +392,8 @@
                         composer.O();
                     } else {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The outer column fills the width and holds the n4_2.a call, then a box
-                        // whose modifier comes from c_2.f with 300.
+                        // The outer column fills the width and holds the n4_2.a call, the item
+                        // count caption, then a box whose modifier comes from c_2.f with 300.
                         e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer, 0);
                         int compositeKey = composer.P;
                         e0_2 localMap = composer.m();
@@ -398,6 +423,20 @@
                         n4_2.a(((Number) state.getValue()).intValue(), null, 0L, 0L, null, null,
                                 F0.g_2.b(-1184904832, new ChatScreenContent((runtime.MutableState) state, 6), composer), composer, 1572864,
                                 62);
+                        // The caption counts the list that the box below shows for the same index.
+                        // The keyed group is opened and closed on every pass, but an index without
+                        // a list leaves it empty.
+                        int selectedTab = ((Number) state.getValue()).intValue();
+                        List shownList = listAt(selectedTab);
+                        composer.U(2144898310);
+                        if (shownList != null) {
+                            J0.n_2 baseModifier = J0.n_2.a;
+                            e0.e_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), composer);
+                            C4.b(itemCountLabel(shownList.size()), null, AppPalette.Secondary, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            e0.e_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), composer);
+                        }
+                        composer.p(false);
                         J0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 300);
                         H_2 boxPolicy = e0.r_2.e(J0.b_2.a, false);
                         int boxCompositeKey = composer.P;
@@ -415,11 +454,11 @@
                             X.a_2.t(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
                         }
                         x0.d_2.X(materializedBoxModifier, setModifier, composer);
-                        // The index is read again here: 0 shows auxState's list, 1 shows owner's
-                        // list, 2 shows extra's list, and any other value opens and closes an
-                        // empty group with key 2069497911. Example: index 1 goes to MediaGrid with
-                        // ListSyncCallback built with 3.
-                        int selectedTab = ((Number) state.getValue()).intValue();
+                        // The index read for the caption also picks the list, and listAt must
+                        // match: 0 shows auxState's list, 1 shows owner's list, 2 shows extra's
+                        // list, and any other value opens and closes an empty group with key
+                        // 2069497911. Example: index 1 goes to MediaGrid with ListSyncCallback
+                        // built with 3.
                         U_2 dialogState = (U_2) helper;
                         U_2 selectionState = (U_2) launcher;
                         if (selectedTab != 0) {
